Ints can only wrap or search a whole int array. A caller who keeps data in part of a larger buffer has to copy the slice or go through a boxed List to search it, and there is no direct last-index or containment search on an int[] at all.

Please add asList(array, start, end), and offer indexOf, lastIndexOf and contains both as (array, target) and as (array, target, start, end). Start is inclusive and end exclusive. Search results are positions in the full array, and a bad range must fail its check. Existing calls must behave as they do now.

The need shows in the gap between what the code can do internally and what it offers. The two scanning helpers, indexOfRange and lastIndexOfRange, already take a start and an end, and the view constructor already takes an array with a start and an end. The public side only exposes indexOf over the whole array and asList over the whole array. Everything a caller needs for a slice is there, behind private methods.

That matters for code that fills a buffer partially, or packs several runs into one array. To find a value in positions 1 to 3 of a four-element array, such a caller either copies the slice, writes the loop again, or builds a list and narrows it, with the target boxed on the way. Searching from the back is worse: the only backward scan is lastIndexOfRange, which is private, so the only way to it is lastIndexOf on the view.

Take the array {5, 7, 5, 9} and the target 5. Today indexOf(array, 5) calls indexOfRange with 0 and 4 and returns 0, and there is no way to ask for a match from position 1 onwards. With the ranged form, indexOf(array, 5, 1, 4) starts at position 1, sees 7, then 5, and returns 2. The plain indexOf(array, 5) still returns 0, because it passes the same 0 and array.length as before.

For the same array, asList(array, 1, 4) gives a list of 7, 5 and 9. Asking that list for indexOf(5) scans the array from 1 to 4, gets 2, and returns 2 minus 1, so the answer is 1. That is the existing translation in the view, and I leave it alone. So the static search and the list search answer in different coordinates, which is right for each but easy to confuse. The Javadoc on the static methods therefore has to say that the result is a position in the array and not an offset from start.

I see two ways to open up the ranged searches. One keeps the private helpers and puts public wrappers with a range check in front of them. The other makes the helpers themselves the public overloads. I prefer the second: the wrappers would leave four methods for two scans, and the helper names only exist to distinguish them from the public ones, which the parameter list does well enough.

The cost of that choice is that the three calls inside the view have to follow. They cannot simply be written as indexOf(array, ...), because inside IntArrayAsList the simple name finds the list's own indexOf(Object) and the outer static method is hidden. They need the Ints qualifier. I want a short comment at the first of them, since someone tidying up would otherwise be tempted to drop it. The cast to Integer stays, and the target is unboxed for the int parameter as it is now.

Once the helpers are public they can no longer trust their bounds. Today a range that runs past the array would fail only if the loop got that far, and a reversed range would quietly return -1, which looks exactly like "not found". A caller with swapped arguments deserves a failure instead. Preconditions.checkPositionIndexes takes a start, an end and a size, and it is the natural check for this. I expect it to reject negative, reversed and overlong ranges, and a test should confirm that for each of them.

The view's own searches now pass through that check as well. A view gets its bounds from asList or from a narrowing of another view, so they should always lie within the array and the check should never fire there. It is a few integer comparisons ahead of a linear scan, which I consider a fair price for having a single implementation.

For asList the ranged form does the real work, and the varargs form delegates to it with 0 and backingArray.length. An empty array then arrives as start equal to end and still comes back as Collections.emptyList(), the same result as today. A null array still fails with a NullPointerException on reading its length, as it does now. With the delegation in place the one-argument constructor of IntArrayAsList loses its only purpose, so it goes and the three-argument one remains.

The empty range needs the same care in the new form. The present asList avoids ever building a view with no elements, and other methods of the view probably depend on that. So asList(array, 2, 2) must return the empty list and not an IntArrayAsList with equal bounds. The range check comes before that test, so an empty range lying outside the array, such as 9 to 9 on four elements, is also put to the check and does not slip through as an empty list.

Overload resolution deserves a thought because asList is a varargs method. A call such as asList(1, 2, 3) has an int as its first argument, so the ranged overload does not apply and the call still yields a three-element list. A call such as asList(array, 1, 3) does not compile today, since an int[] is not an int, so no existing call of that shape changes its meaning. The search overloads differ in the number of parameters, so they cannot collide either.

The containment search is a thin layer over indexOf, comparing the result with -1. The view's contains does that comparison by hand at the moment, and it can use the new method instead, with the instanceof test still in front so that a null or a non-Integer target gives false without being unboxed. I add the whole-array and the ranged form for all three searches, because having a range on one and not on another would be the same awkwardness in a new place.

A ranged list shares the caller's array, just like the whole-array one. The constructor stores the reference it is given, so a set through asList(array, 1, 4) at position 0 should land in array[1], and a change to array[1] should show in the list. The Javadoc should say this plainly, since someone asking for a slice may expect a copy.

Tests should pin the coordinates first: with {5, 7, 5, 9}, a ranged indexOf of 5 from 1 to 4 gives 2, lastIndexOf of 5 gives 2 over the whole array and 0 over the range 0 to 2, and contains of 9 is false over 0 to 3. Then the boundaries: the element at end is not found, the element at start is, and an empty range gives -1 from both index searches and an empty list from asList. Finally, bad ranges fail in every ranged method, writes pass through a ranged list in both directions, and asList(1, 2, 3) still has three elements.

@@ -32,10 +32,6 @@
 		final int start;
 		final int end;
 
-		IntArrayAsList(int[] array) {
-			this(array, 0, array.length);
-		}
-
 		IntArrayAsList(int[] array, int start, int end) {
 			this.array = array;
 			this.start = start;
@@ -74,7 +70,7 @@
 		public boolean contains(Object target) {
 
 			return (target instanceof Integer)
-					&& indexOfRange(array, (Integer) target, start, end) != -1;
+					&& Ints.contains(array, (Integer) target, start, end);
 		}
 
 
@@ -115,7 +111,8 @@
 		@Override
 		public int indexOf(Object target) {
 			if (target instanceof Integer) {
-				int i = indexOfRange(array, (Integer) target, start, end);
+				// The Ints qualifier is required: the list's own indexOf hides the static one.
+				int i = Ints.indexOf(array, (Integer) target, start, end);
 				if (i >= 0) {
 					// Converts the absolute array index back to a position within the view.
 					return i - start;
@@ -127,7 +124,7 @@
 		@Override
 		public int lastIndexOf(Object target) {
 			if (target instanceof Integer) {
-				int i = lastIndexOfRange(array, (Integer) target, start, end);
+				int i = Ints.lastIndexOf(array, (Integer) target, start, end);
 				if (i >= 0) {
 					return i - start;
 				}
@@ -162,11 +159,34 @@
 		}
 	}
 
+	/**
+	 * Returns a fixed-size list view of the whole of {@code backingArray}. The
+	 * list shares the array, so writes to either one show in the other.
+	 *
+	 * @param backingArray the array behind the list
+	 * @return a view of the array, or an empty list if the array is empty
+	 */
 	public static List<Integer> asList(int... backingArray) {
-		if (backingArray.length == 0) {
+		return asList(backingArray, 0, backingArray.length);
+	}
+
+	/**
+	 * Returns a fixed-size list view of a range of {@code backingArray},
+	 * failing the position check if the range does not lie within the array.
+	 * The list shares the array, so writes to either one show in the other.
+	 *
+	 * @param backingArray the array behind the list
+	 * @param start index of the first element in the list, inclusive
+	 * @param end index after the last element in the list, exclusive
+	 * @return a view of the range, or an empty list if the range is empty
+	 */
+	public static List<Integer> asList(int[] backingArray, int start, int end) {
+		// Checked before the empty test, so that an empty range outside the array fails too.
+		Preconditions.checkPositionIndexes(start, end, backingArray.length);
+		if (start == end) {
 			return Collections.emptyList();
 		}
-		return new IntArrayAsList(backingArray);
+		return new IntArrayAsList(backingArray, start, end);
 	}
 
 	public static int[] toIntArray(Collection<? extends Number> collection) {
@@ -209,11 +229,55 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether {@code target} occurs anywhere in {@code array}.
+	 *
+	 * @param array the array to search
+	 * @param target the value to look for
+	 * @return true if at least one element equals {@code target}
+	 */
+	public static boolean contains(int[] array, int target) {
+		return contains(array, target, 0, array.length);
+	}
+
+	/**
+	 * Tells whether {@code target} occurs in a range of {@code array}, failing
+	 * the position check if the range does not lie within the array.
+	 *
+	 * @param array the array to search
+	 * @param target the value to look for
+	 * @param start first index to search, inclusive
+	 * @param end index at which the search stops, exclusive
+	 * @return true if at least one element of the range equals {@code target}
+	 */
+	public static boolean contains(int[] array, int target, int start, int end) {
+		return indexOf(array, target, start, end) != -1;
+	}
+
+	/**
+	 * Finds the first occurrence of {@code target} in {@code array}.
+	 *
+	 * @param array the array to search
+	 * @param target the value to look for
+	 * @return the lowest matching index, or -1 if there is none
+	 */
 	public static int indexOf(int[] array, int target) {
-		return indexOfRange(array, target, 0, array.length);
-	}
-
-	private static int indexOfRange(int[] array, int target, int start, int end) {
+		return indexOf(array, target, 0, array.length);
+	}
+
+	/**
+	 * Finds the first occurrence of {@code target} in a range of {@code array},
+	 * failing the position check if the range does not lie within the array.
+	 *
+	 * @param array the array to search
+	 * @param target the value to look for
+	 * @param start first index to search, inclusive
+	 * @param end index at which the search stops, exclusive
+	 * @return the lowest matching index, or -1 if there is none; it is a
+	 *         position in {@code array}, not an offset from {@code start}
+	 */
+	public static int indexOf(int[] array, int target, int start, int end) {
+		Preconditions.checkPositionIndexes(start, end, array.length);
 		for (int i = start; i < end; i++) {
 			if (array[i] == target) {
 				return i;
@@ -222,7 +286,30 @@
 		return -1;
 	}
 
-	private static int lastIndexOfRange(int[] array, int target, int start, int end) {
+	/**
+	 * Finds the last occurrence of {@code target} in {@code array}.
+	 *
+	 * @param array the array to search
+	 * @param target the value to look for
+	 * @return the highest matching index, or -1 if there is none
+	 */
+	public static int lastIndexOf(int[] array, int target) {
+		return lastIndexOf(array, target, 0, array.length);
+	}
+
+	/**
+	 * Finds the last occurrence of {@code target} in a range of {@code array},
+	 * failing the position check if the range does not lie within the array.
+	 *
+	 * @param array the array to search
+	 * @param target the value to look for
+	 * @param start lowest index to search, inclusive
+	 * @param end index after the highest one to search, exclusive
+	 * @return the highest matching index, or -1 if there is none; it is a
+	 *         position in {@code array}, not an offset from {@code start}
+	 */
+	public static int lastIndexOf(int[] array, int target, int start, int end) {
+		Preconditions.checkPositionIndexes(start, end, array.length);
 		// Scans backwards so that the first hit is the highest matching index.
 		for (int i = end - 1; i >= start; i--) {
 			if (array[i] == target) {
